On the PIN screen, the "Send again" wait starts over from the full timeout every time the view is recreated, for example when the device is rotated or the user comes back to the screen. Someone who has waited almost the whole time has to wait all of it again, and someone who could already ask for a new PIN loses that option. The wait should run once per PIN sent: a recreated screen should show only the time that is left, or offer "Send again" at once if the time has passed. A new PIN should still start a full wait.

The cause is in the way onCreateView starts the countdown. It calls startCountDown with SMS_GET_TIMEOUT from the arguments, and that value is a duration fixed when the fragment was built. Nothing records when the wait began, so each run of onCreateView can only begin it again. The fragment framework calls onCreateView whenever the view is rebuilt, both for a fragment returning from the back stack and for one recreated with its activity. In each case the user gets the whole wait again, although no new PIN has been sent.

Take a timeout of 30 seconds and a first view created when SystemClock.elapsedRealtime() is 500,000. If the device is rotated at 512,000, the present lines build a new timer of 30,000 ms and the text goes back to 30. If it is rotated at 545,000, fifteen seconds after the wait ended, startCountDown still receives 30, so sendAgainText is disabled and counts from 30 once more. The second case is worse, because it takes away something that the user already had.

What has to survive is the moment when the wait ends, not the number of seconds. I keep that moment in sendAgainAt, as an elapsedRealtime value in milliseconds. startCountDown works it out from the seconds it receives, and runCountDown derives the remaining time from it and drives the text. In the example sendAgainAt is 530,000. A view recreated at 512,000 has 18,000 ms left and shows 18, while one recreated at 545,000 has -15,000 ms left, so "Send again" is enabled immediately.

A field alone would cover a fragment whose view is rebuilt while the instance lives on, but not a rotation that creates a new instance. So the value also goes into the instance state. I read it back in onCreate rather than in onCreateView, because a restored fragment can sit on the back stack without a view and be saved again before it ever gets one. If the value were read only in onCreateView, that second save would find sendAgainAt null and lose the deadline.

Two simpler ideas fall short. Saving the remaining seconds at each tick would freeze the wait while no view exists, since onDestroyView probably cancels the timer, and the user would be charged for time that had really passed. Writing the deadline over SMS_GET_TIMEOUT in the arguments would mix a duration with a point in time under one key, and a later resend probably needs the original duration again. On the clock, System.currentTimeMillis() would jump if the user changed the device time. elapsedRealtime keeps counting through sleep and is unaffected by such changes. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline should not come back.

The edge cases stay simple. When the timeout is absent it reads as 0, the deadline equals the current time, and the remaining time is zero or slightly negative, so the existing comparison with <= 0 still enables the text at once. For a positive timeout, a millisecond may pass between the two clock reads, but onTick rounds up, so 29,999 ms still shows 30. The old timer is still cancelled before anything else in runCountDown, which keeps a restart from leaving two timers writing the same text. A restart after a new PIN goes through startCountDown, so it replaces the deadline with a full new wait.

Callers need no change. LoginActivity creates the screen through newInstance, whose parameters stay as they are, and a newly built fragment has a null sendAgainAt and begins its own wait. The new SEND_AGAIN_AT key sits beside the argument keys but belongs to the saved state, so I mark it with a comment to keep the two groups apart.

A test should start the fragment with a 30 second timeout, advance the clock by 12 seconds, recreate the activity and expect the text to show 18 with the control disabled. A second case should advance past 30 seconds before recreating and expect it to be enabled. A third should save and restore the fragment twice while it is on the back stack, then bring it back and check that the deadline is still the first one. It is also worth checking that a successful resend followed by a rotation continues the second wait, not the first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,6 +87,25 @@
      */
     private val userId get() = requireArguments().getString(USER_ID)
 
+    /**
+     * The SystemClock.elapsedRealtime value, in ms, from which "Send again" is offered. Null until
+     * the first countdown starts. It outlives the view and is kept in the instance state, so a
+     * recreated view goes on with the same wait.
+     */
+    private var sendAgainAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // does not lose the value.
+        sendAgainAt = savedInstanceState?.takeIf { it.containsKey(SEND_AGAIN_AT) }?.getLong(SEND_AGAIN_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendAgainAt?.let { outState.putLong(SEND_AGAIN_AT, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, and so also
@@ -119,9 +139,12 @@
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.confirmBtn)!!.setOnClickListener { confirm() }
         sendAgainText.setOnClickListener { sendNewPin() }
-        // If newInstance got a null timeout the key is absent and reads as 0, so Send again is
-        // enabled at once.
-        startCountDown(requireArguments().getLong(SMS_GET_TIMEOUT, 0))
+        // A recreated view goes on with the wait that is already running; only the first one
+        // starts it. If newInstance got a null timeout the key is absent and reads as 0, so Send
+        // again is enabled at once.
+        val runningUntil = sendAgainAt
+        if (runningUntil == null) startCountDown(requireArguments().getLong(SMS_GET_TIMEOUT, 0))
+        else runCountDown(runningUntil)
         return view
     }
 
@@ -138,16 +161,25 @@
 
     /** "Send again" is offered once the server's waiting time (seconds) has passed. */
     private fun startCountDown(seconds: Long) {
+        val availableAt = SystemClock.elapsedRealtime() + seconds * 1000
+        sendAgainAt = availableAt
+        runCountDown(availableAt)
+    }
+
+    /** Shows the time left until availableAt, an elapsedRealtime value, in the current view. */
+    private fun runCountDown(availableAt: Long) {
         // Cancelled first so that a restart from sendNewPin never leaves two timers writing the
         // same text.
         countDownTimer?.cancel()
-        sendAgainText.isEnabled = seconds <= 0
-        if (seconds <= 0) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        sendAgainText.isEnabled = remaining <= 0
+        if (remaining <= 0) {
             sendAgainText.text = getString(R.string.send_again)
             return
         }
-        // For example, 30 seconds gives a 30,000 ms timer that ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        // For example, a view recreated 12 seconds into a wait of 30 gets an 18,000 ms timer that
+        // ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up, so 4,300 ms shows 5 and any time above zero shows
                 // at least 1.
@@ -373,6 +405,8 @@
         private const val IS_FROM_EDIT_PROFILE = "IS_FROM_EDIT_PROFILE"
         private const val USER_ID = "USER_ID"
         private const val ACCESS_TOKEN = "ACCESS_TOKEN"
+        // Key of the saved instance state, not of the arguments.
+        private const val SEND_AGAIN_AT = "SEND_AGAIN_AT"
 
         /**
          * A Facebook user (fbId, fbAccessToken) logs in with the confirmed number and its PIN
